The call log treats the two directions differently. A request body over 10,000 characters is replaced by a note with no content at all, and that note gives a character count labelled as bytes. A response body is logged whole, whatever its length. Binary content is printed as garbled text either way.

Please apply one rule to requests and responses. Text up to 10,000 characters stays in full. Longer text shows its beginning and a note with its true size in bytes. Binary content shows only its type and size. What the caller receives must not change.

The interceptor has a size rule, but it sits inline in the request half. If the serialized request is longer than 10,000 characters, the log gets a one-line note instead of the body; otherwise it gets the body. The info block at the end prints responseBodyAsString as it stands, with no check on length or content. The side that usually carries the bulk of the data is therefore the unguarded one.

The request rule has two flaws of its own. It throws away everything, so a developer looking at a long JSON request learns only that it is long, when its first few hundred characters would usually identify it. It also formats _requestBody.length() into a text that says bytes. That number is a count of characters, which matches the byte count only when every character takes a single byte in UTF-8.

The third gap is binary content. bodyToString reads the buffer as UTF-8 regardless of what was written to it, so a small image upload lands in the log as control characters and replacement marks. The response argument has the same problem, because nothing between the decoded string and the Timber call asks whether it is text. Such output is useless to read and buries the lines around it.

I want a single rule that both halves go through, so I move the decision into one private helper that takes the decoded text, the media type and the byte count. The request side calls it from bodyToString, where the buffer still knows its size, and the response side calls it in the argument list of the info block. Copying the existing if and else into the response half would be shorter, but it would carry the wrong unit along and leave two rules to drift apart.

For long text I keep the threshold of 10,000 characters, so any text body that is logged in full today as a request stays in full. Above it, the log shows the first 1,000 characters and then a line with the size. I choose a preview well below the threshold because the request body is printed twice per call, once in the verbose line and once in the info block. A preview of the full 10,000 characters would make long requests far noisier than they are now.

To recognise binary content I look for a NUL character in the decoded text. The obvious alternative is to judge by media type, but that needs a list of types to maintain, and it says little about a multipart upload, whose outer type is the same whether its parts are form fields or photos. The NUL test works on the content itself. It is a heuristic: a tiny binary body without a zero byte would still be printed as text, just as today. A JSON string containing the escape for NUL is safe, because there the escape is ordinary printable characters.

Take a request body of 12,000 letters é. It is 12,000 characters long and 24,000 bytes in UTF-8. The present lines log "[Body too large to log (12000 bytes)]". The new lines log the first 1,000 letters, and on the next line "[Body too large to log in full (24000 bytes)]". A plain ASCII response of 50,000 characters is printed whole at present; it becomes 1,000 characters and a note saying 50000 bytes.

For binary content, take a request of type image/png holding just the eight signature bytes followed by 00 00 00 0D. Today those twelve bytes are decoded and printed as they come. With the helper the log reads "[Binary body not logged (image/png, 12 bytes)]". A body may have no media type, so the helper writes "unknown type" in that case rather than the word null.

A few details need care. Reading the buffer empties it, so the size has to be taken before readUtf8 runs. The preview must not end between the two halves of a surrogate pair, so if the last character kept is a high surrogate I step back by one, and the preview is then 999 characters. The binary check comes before the length check, so that a large image is described by its type instead of being previewed as garbage. The two catch clauses in bodyToString stay as they are, so a request without a body still logs an empty string.

Nothing here touches what is sent or returned. The helper only receives a string, a type and a number, and its result goes only to Timber. The response is still read into memory and rebuilt, as the header comment says; avoiding that would alter when the caller sees read failures and is a separate question. The header comment does promise the full response body in the log, which stops being true, so I reword it. Anyone who searches logs for the old "too large" wording will notice the new text.

A test should plant a Timber tree and pin the boundaries: 10,000 characters logged in full, 10,001 shown as a preview with a note, on both the request and the response side. It should also cover a multi-byte body to fix the byte count, a pair straddling position 1,000, a body with a zero byte with and without a media type, and a request with no body. For the long and the binary response it should check that the caller still reads every byte.

@@ -1,8 +1,8 @@
 /*
  * Logs each call through Timber: a verbose line with the method, URL and request body before
- * sending, then an info block with the request headers, body, status, elapsed time and full
- * response body. The response body is read into memory and the response is rebuilt so the caller
- * can still read it.
+ * sending, then an info block with the request headers, body, status, elapsed time and response
+ * body. Long bodies are logged by their beginning and binary ones by type and size only. The
+ * response body is read into memory and the response is rebuilt so the caller can still read it.
  */
 package com.bravelin.api.retrofit.interceptors;
 
@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -19,26 +20,20 @@
 import timber.log.Timber;
 
 public class APITimberLoggingInterceptor implements Interceptor {
+    // Longest text body, in characters, that is logged in full.
+    private static final int MAX_FULL_BODY_LENGTH = 10_000;
+
+    // How many characters of a longer text body are logged.
+    private static final int BODY_PREVIEW_LENGTH = 1_000;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // Taken before the body is serialized, so the elapsed time includes the logging work.
         long t1 = System.nanoTime();
 
-        String requestBody;
-        {
-            String _requestBody = bodyToString(request);
-            if (_requestBody.length() > 10_000) {
-                // A body over 10,000 characters is logged as "[Body too large to log (N bytes)]",
-                // where N is its character count.
-                requestBody = String.format(Locale.US, "[Body too large to log (%d bytes)]", _requestBody.length());
-            }
-            else {
-                requestBody = _requestBody;
-            }
-
-            Timber.v("%s %s\n%s", request.method(), request.url(), requestBody);
-        }
+        String requestBody = bodyToString(request);
+        Timber.v("%s %s\n%s", request.method(), request.url(), requestBody);
 
         Response response = chain.proceed(request);
 
@@ -66,15 +61,41 @@
                              "\nRESPONSE: %d (%.1fms)" +
                              "\n%s" +
                              "\n---------------------",
-                     request.method(), request.url(), headersToString(response.request()), requestBody, response.code(), ns, responseBodyAsString);
+                     request.method(), request.url(), headersToString(response.request()), requestBody, response.code(), ns,
+                     bodyForLog(responseBodyAsString, responseBody.contentType(), responseBodyBytes.length));
         }
 
         return response;
     }
 
     /**
-     * A request without a body gives an empty string through the caught NullPointerException; a
-     * write failure gives "IOException".
+     * Gives the form of a body that goes into the log: all of it when it is short text, its
+     * beginning and its size when it is long text, only its type and size when it is binary.
+     */
+    private static String bodyForLog(final String body, final MediaType contentType, final long byteCount) {
+        // Text has no use for a NUL character, while images, archives and the like nearly always
+        // contain one. This also finds binary parts inside a multipart body.
+        if (body.indexOf('\0') >= 0) {
+            return String.format(Locale.US, "[Binary body not logged (%s, %d bytes)]",
+                                 contentType == null ? "unknown type" : contentType.toString(), byteCount);
+        }
+
+        if (body.length() <= MAX_FULL_BODY_LENGTH) {
+            return body;
+        }
+
+        int end = BODY_PREVIEW_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return String.format(Locale.US, "%s\n[Body too large to log in full (%d bytes)]",
+                             body.substring(0, end), byteCount);
+    }
+
+    /**
+     * The request body as it goes into the log. A request without a body gives an empty string
+     * through the caught NullPointerException; a write failure gives "IOException".
      */
     private static String bodyToString(final Request request) {
         try {
@@ -82,7 +103,9 @@
             final Buffer buffer = new Buffer();
             //noinspection ConstantConditions
             copy.body().writeTo(buffer);
-            return buffer.readUtf8();
+            // Taken first, because reading the text empties the buffer.
+            final long byteCount = buffer.size();
+            return bodyForLog(buffer.readUtf8(), copy.body().contentType(), byteCount);
         }
         catch (final NullPointerException e) {
             return "";
